The anchor handling in the base drawText repeats the same alignment call and the same vertical shift across nine near-identical cases. This makes it hard to see which anchors share behaviour, and easy to get one wrong when editing. The anchor-to-placement mapping should read as one decision for horizontal alignment and one for vertical shift. Text should draw exactly where it does today.

Today drawText switches on the anchor and, for each of nine GraphicsSupport codes, sets the Paint alignment and sometimes moves y. Only three alignments exist: LEFT, RIGHT and CENTER. Only three vertical treatments exist: add myFont.height, add myFont.height >> 1, or leave y alone. Yet every case spells out both the alignment and the shift. Reading it, you have to scan all nine branches to see that POS_UP_LEFT and POS_UP_RIGHT move by the full height while POS_UP_CENTER does not move at all. A reader can easily take that for a slip, and the next person to touch the switch can easily "fix" it by accident.

I want to split the one switch into two small mappings. One gives the Paint.Align for an anchor and returns null when the anchor is not listed. The other gives the vertical offset for an anchor and returns 0 when it is not listed. drawText then sets the alignment only when it gets one and adds the offset to y before applying adjust_y. Each mapping becomes a switch with fall-through groups, so the cases sharing an outcome sit together. I also considered a lookup table indexed by anchor. I don't know the numeric values of the GraphicsSupport constants, though, and they may not be small or dense, so switches on the same constants stay the safer fit. I make the helpers protected so the outlined and shadowed subclasses, which probably repeat this mapping in their own drawText, can reuse it later. I leave those subclasses untouched for now.

Behaviour has to stay identical, quirks included. POS_UP_CENTER and POS_DOWN_CENTER both map to CENTER with no offset, exactly as now. An unlisted anchor still leaves the previous alignment on myPaint, because a null result skips setTextAlign. It also still adds nothing to y. The constants already serve as case labels, so they are compile-time constants with distinct values, and grouping them into fall-through cases cannot clash. The doc comment above drawText stays as written, though it already wrongly says an unlisted anchor keeps the previous shift.

Take myFont.height of 20 and adjust_y of -2, the figures from the comment in setSize. With POS_UP_LEFT and y = 10, the present code aligns LEFT and draws at 10 + 20 - 2 = 28. The new code gets LEFT and an offset of 20, giving the same 28. With POS_CENTER_RIGHT and y = 10, the present code aligns RIGHT and draws at 10 + 10 - 2 = 18. The new code gets RIGHT and an offset of 10, again 18. An unknown anchor with y = 10 draws at 8 under both versions, with whatever alignment the last call left.

A test should pin, for every listed anchor, the alignment and the baseline y passed to drawText. It should include POS_UP_CENTER keeping y unshifted. It should also check that an unlisted anchor leaves the previous alignment in place.

@@ -84,41 +84,11 @@
 	 * any unlisted anchor keeps the previous alignment and shift.
 	 */
 	public void drawText(Canvas c, String string, int x, int y, int anchor) {
-		switch (anchor) {
-			case GraphicsSupport.POS_UP_LEFT:
-				myPaint.setTextAlign(Paint.Align.LEFT);
-				y+=myFont.height;
-				break;
-			case GraphicsSupport.POS_UP_RIGHT:
-				myPaint.setTextAlign(Paint.Align.RIGHT);
-				y+=myFont.height;
-				break;
-			case GraphicsSupport.POS_DOWN_LEFT:
-				myPaint.setTextAlign(Paint.Align.LEFT);
-				break;
-			case GraphicsSupport.POS_DOWN_RIGHT:
-				myPaint.setTextAlign(Paint.Align.RIGHT);
-				break;
-			case GraphicsSupport.POS_CENTER:
-				myPaint.setTextAlign(Paint.Align.CENTER);
-				y+=myFont.height >> 1;
-				break;
-			case GraphicsSupport.POS_UP_CENTER:
-				myPaint.setTextAlign(Paint.Align.CENTER);
-				break;
-			case GraphicsSupport.POS_CENTER_LEFT:
-				myPaint.setTextAlign(Paint.Align.LEFT);
-				y+=myFont.height >> 1;
-				break;
-			case GraphicsSupport.POS_CENTER_RIGHT:
-				myPaint.setTextAlign(Paint.Align.RIGHT);
-				y+=myFont.height >> 1;
-				break;
-			case GraphicsSupport.POS_DOWN_CENTER:
-				myPaint.setTextAlign(Paint.Align.CENTER);
-				break;
+		Paint.Align align = getAnchorAlign(anchor);
+		if (align != null) {
+			myPaint.setTextAlign(align);
 		}
-		c.drawText(string, x, adjust_y + y, myPaint);
+		c.drawText(string, x, adjust_y + y + getAnchorOffsetY(anchor), myPaint);
 	}
 
 	/**
@@ -141,6 +111,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Horizontal alignment for an anchor, or null for an unlisted anchor so the previous one stays.
+	 */
+	protected static Paint.Align getAnchorAlign(int anchor) {
+		switch (anchor) {
+			case GraphicsSupport.POS_UP_LEFT:
+			case GraphicsSupport.POS_DOWN_LEFT:
+			case GraphicsSupport.POS_CENTER_LEFT:
+				return Paint.Align.LEFT;
+			case GraphicsSupport.POS_UP_RIGHT:
+			case GraphicsSupport.POS_DOWN_RIGHT:
+			case GraphicsSupport.POS_CENTER_RIGHT:
+				return Paint.Align.RIGHT;
+			case GraphicsSupport.POS_CENTER:
+			case GraphicsSupport.POS_UP_CENTER:
+			case GraphicsSupport.POS_DOWN_CENTER:
+				return Paint.Align.CENTER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Vertical shift added to y for an anchor; POS_UP_CENTER and unlisted anchors get none.
+	 */
+	protected int getAnchorOffsetY(int anchor) {
+		switch (anchor) {
+			case GraphicsSupport.POS_UP_LEFT:
+			case GraphicsSupport.POS_UP_RIGHT:
+				return myFont.height;
+			case GraphicsSupport.POS_CENTER:
+			case GraphicsSupport.POS_CENTER_LEFT:
+			case GraphicsSupport.POS_CENTER_RIGHT:
+				return myFont.height >> 1;
+		}
+		return 0;
+	}
+	
 	public void adjustRect(Rectangle rect) {
 
 
